The test helpers can only write a tag's value as a 4-byte int. TIFF stores a single SHORT value in the first two bytes of its field. In big-endian files an int write lands in the wrong half, so no test can describe a SHORT-typed strip offset or length correctly.

There is also no way to link an IFD to the next one through its next-IFD offset. The IFD chain, a loop in that chain, and a header whose first IFD lies past the end of the file are all untested.

The tests should cover SHORT strip tags in both byte orders, preview selection across an IFD chain in both byte orders, a chain that points back on itself, and an out-of-range first IFD.

The test builds TIFF structures by hand in one 8192-byte buffer. header() writes II or MM, the magic 42 and a first-IFD offset of 8, then starts that IFD. ifd() moves the write position to another IFD and resets the entry count. tag() appends a 12-byte entry: id, type, count, and then the value written with raw.putInt(e + 8, value) whatever the type is.

For LONG values (type 4) and for offsets to ASCII or UNDEFINED data (types 2 and 7), an int write is correct. Those are the only types the current tests use. Real RAW files often carry StripOffsets and StripByteCounts as SHORT (type 3), though, and TIFF left-justifies a single SHORT in the 4-byte value field.

In a little-endian file this makes no difference. putInt of 2048 writes 00 08 00 00, and the first two bytes read as a short give 0x0800, which is 2048.

In a big-endian file the same putInt writes 00 00 08 00. A parser that correctly reads a SHORT from the first two bytes gets 0. A parser that wrongly reads the whole field as an int gets 2048. So the helper as written would reward the wrong reading and punish the right one. With a left-justified short write, the field holds 08 00 00 00. A correct SHORT read gives 2048, and a careless int read gives 0x08000000, far past the 8192-byte file. That is exactly the difference a test should catch.

So tag() needs to put a type-3, count-1 value as a short at e + 8 and zero the two bytes after it. Every other type keeps the int write. No existing call passes type 3, so all current tests write identical bytes.

I considered a separate helper for SHORT tags. Branching inside tag() on its own type argument is closer to how the file already passes the type through, and callers cannot get it wrong. Counts above two with type 3 would need an out-of-line array. No test needs that, so the branch is limited to count 1 and the int write stays the fallback.

The second gap is the IFD chain. After its entries, every TIFF IFD has a 4-byte offset to the next IFD, and many RAW formats put IFD1 with its thumbnail or preview there. The helpers never write that offset. Because tag() rewrites the count on each call, the next-IFD slot is always the four bytes at ifd + 2 + 12 * entries. In a zeroed buffer those bytes are zero, which ends the chain. That is correct by accident, but no test can build a second IFD reachable that way.

I will add a small next() helper. It writes the next-IFD offset at ifd + 2 + 12 * entries and then calls ifd() on the target. It only works after the last tag() of the current IFD, since a later tag would overwrite the slot, and its comment will say so. Reusing ifd() keeps the entry bookkeeping in one place.

With next() there are two chain tests. The first checks that the parser probably follows IFD0's next offset and, as largerOfTwoPreviewsWins already expects for the EXIF IFD, keeps the larger preview. IFD0 holds a 300-byte JPEG at 1024 and IFD1 at 512 holds a 900-byte JPEG at 4096, so the expected answer is 4096 and 900. Running it in both byte orders, with the same Arrays.fill reset the first test uses, also covers big-endian next offsets.

The second chain test mirrors subIfdListNamingAnIfdTwiceEnds. IFD1's next offset leads back to 8, so a parser that walks the chain naively would loop forever. It carries the same 10-second timeout and expects the 700-byte preview in IFD0 to win over the 100-byte one in IFD1.

The layout must not collide. IFD0 at 8 with two entries occupies bytes 8 to 37, including its next slot at 34, which holds 512. IFD1 at 512 has its next slot at 538. The JPEG starts at 1024 and 4096 lie well apart from both.

The SHORT test reuses the Canon strip from stripsArePreviewOnlyForCanon: maker string at 200, a strip at 2048 of 500 bytes starting with FF D8. The only difference is that 0x0111 and 0x0117 are type 3. It loops over both byte orders and clears the buffer first. raw.position(200) is set before each put of the maker string, so the leftover relative position from one iteration does not matter. I keep Canon as the maker because the existing test shows strips only count as a preview for that maker. Any other maker would make this a test of the maker rule rather than of SHORT decoding.

The last case is a header whose first-IFD offset, 9000, lies beyond the 8192 bytes that getLength() reports. The entries written at 8 still exist in the buffer, so the test shows the parser probably does not fall back to them. It expects hasImage() to be false rather than an exception, in the same spirit as otherFilesHaveNoPreview. Whether RawParser bounds-checks IFD offsets is something this test pins down rather than something I can rely on.

The opening comment describes the helpers and what the file checks. It needs to mention next(), the SHORT handling in tag(), and the new chain and bounds cases, or it becomes incomplete. No existing assertion is loosened. The six existing tests write exactly the same bytes as before, because none of them uses type 3 or a next offset.

@@ -1,9 +1,12 @@
 /*
  * Builds small TIFF-structured files in one 8 KiB buffer and checks which embedded JPEG preview
  * RawParser picks: its offset and length, byte order handling, priority between preview sources, a
- * maker-dependent strip case and a SubIFD loop. The helpers are called in order: header() sets the
- * byte order and starts the first IFD, ifd() starts another, and each tag() appends an entry to
- * the current IFD.
+ * maker-dependent strip case in both LONG and SHORT form, a SubIFD loop, a chain of IFDs linked by
+ * their next-IFD offsets (including one that loops) and a first IFD past the end of the file. The
+ * helpers are called in order: header() sets the byte order and starts the first IFD, ifd() starts
+ * another, next() links the current IFD to a following one and starts it, and each tag() appends
+ * an entry to the current IFD. A single SHORT value is stored in the first two bytes of its field,
+ * as TIFF requires.
  */
 package unnamed;
 
@@ -45,6 +48,15 @@
         entries = 0;
     }
 
+    /**
+     * Ends the current IFD with a next-IFD offset pointing at {@code at} and starts that IFD. The
+     * offset sits right after the entries, so every tag() of the current IFD must come first.
+     */
+    private void next(int at) {
+        raw.putInt(ifd + 2 + 12 * entries, at);
+        ifd(at);
+    }
+
     private void tag(int id, int type, int count, int value) {
         // Entries follow the 2-byte count at 12 bytes each, so the third one goes at ifd + 26.
         int e = ifd + 2 + 12 * entries++;
@@ -53,7 +65,14 @@
         raw.putShort(e, (short) id);
         raw.putShort(e + 2, (short) type);
         raw.putInt(e + 4, count);
-        raw.putInt(e + 8, value);
+        if (type == 3 && count == 1) {
+            // A single SHORT is left-justified in the 4-byte field, which differs from an int
+            // write only in big-endian files.
+            raw.putShort(e + 8, (short) value);
+            raw.putShort(e + 10, (short) 0);
+        } else {
+            raw.putInt(e + 8, value);
+        }
     }
 
     /** JPEG interchange offset and length (tags 0x0201/0x0202), with a JPEG start at the offset. */
@@ -134,12 +153,52 @@
         assertPreview(parse(), 2048, 500);
     }
 
+    @Test
+    public void shortStripTagsWorkInBothByteOrders() throws Exception {
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            java.util.Arrays.fill(raw.array(), (byte) 0);
+            header(order);
+            // The same Canon strip as above, with offset and length as SHORT (type 3) values.
+            tag(0x010F, 2, 6, 200);
+            tag(0x0111, 3, 1, 2048);
+            tag(0x0117, 3, 1, 500);
+            raw.put(2048, (byte) 0xff).put(2049, (byte) 0xd8);
+            raw.position(200);
+            raw.put("Canon\0".getBytes());
+            assertPreview(parse(), 2048, 500);
+        }
+    }
+
     @Test(timeout = 10000)
     public void subIfdListNamingAnIfdTwiceEnds() throws Exception {
         header(ByteOrder.LITTLE_ENDIAN);
         jpeg(1024, 700);
         tag(0x014A, 4, 2, 600); // SubIFDs: the first IFD itself, twice
         raw.putInt(600, 8).putInt(604, 8);
+        assertPreview(parse(), 1024, 700);
+    }
+
+    @Test
+    public void followsNextIfdChainInBothByteOrders() throws Exception {
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            java.util.Arrays.fill(raw.array(), (byte) 0);
+            header(order);
+            jpeg(1024, 300);
+            // IFD1 follows IFD0 through its next-IFD offset and holds the larger preview.
+            next(512);
+            jpeg(4096, 900);
+            assertPreview(parse(), 4096, 900);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void nextIfdPointingBackEnds() throws Exception {
+        header(ByteOrder.LITTLE_ENDIAN);
+        jpeg(1024, 700);
+        next(512);
+        jpeg(4096, 100);
+        // IFD1's next-IFD offset leads back to IFD0; no tag follows, so nothing is overwritten.
+        next(8);
         assertPreview(parse(), 1024, 700);
     }
 
@@ -153,4 +212,13 @@
         // The extension is replaced by lowercase .jpg whatever the case of the input.
         assertEquals("IMG_0001.jpg", RawParser.toJpgName("IMG_0001.NEF"));
     }
+
+    @Test
+    public void firstIfdPastEndHasNoPreview() throws Exception {
+        header(ByteOrder.LITTLE_ENDIAN);
+        jpeg(1024, 700);
+        // The header now names an IFD beyond the 8192-byte file, so the entries at 8 are unused.
+        raw.putInt(4, 9000);
+        assertFalse(parse().hasImage());
+    }
 }
